Once the detail screen learns that its notice has been deleted, it shows an empty state and reports the deletion to the list, but that outcome does not hold. A membership record arriving later can bring the modify and delete controls back, an already open confirm dialog can still send a delete request, and a late modify result can replace the reported deletion. Recreating the activity forgets the outcome altogether. A notice found deleted should stay deleted for as long as the screen is in use, recreation included, so users and the list are not misled.

The screen does three independent things after it opens: it works out whether the user may operate on the notice, it requests fresh details, and it accepts results from the modify page. showDeletedError is the point where it learns that the notice no longer exists. According to its comment it replaces the detail with an empty state, hides the operate controls and reports operate type 0. Nothing records that this has happened, so every later callback behaves as if the notice were still there.

The clearest case is the member lookup. For anyone but the owner, updateOperateGroup calls observe on the LiveData from GuildMemberRepository with a new GuildMemberInfoObserver, and keeps no reference to either object. The comment on loadData says the permission check and the detail request are both asynchronous for non-owners. The observer looks up operateGroup and, according to the comment, decides its visibility as data arrives. It stays registered until the activity is destroyed, so any delivery after showDeletedError can reveal the buttons over the empty state.

Take a guild member who is not the owner but has edit rights. Suppose the detail request answers first and says the notice is gone: the controls are hidden. Then the member record arrives, and under the present lines the observer probably makes the group visible again, offering modify and delete for something that does not exist. With the new lines the observer is unregistered inside showDeletedError, so the second delivery never reaches it and the group stays hidden.

The second hole is the confirm dialog. The user can open it while the detail request is still running, and showDeletedError does not close it. ConfirmDeleteListener calls startDeleteFlow, which today launches DeleteNoticeCoroutine unconditionally. That sends a request for a notice already known to be gone, and whatever the failure path does then happens on top of the empty state.

The third is onActivityResult. It checks only the result code before it goes on to the request code, and the class comment says a modify result under 1103 is merged, rebound and passed on through notifyResult. If the detail request reports the deletion while the modify page is on top, a successful modify result afterwards replaces the deletion the screen has already reported. The list would then probably treat the notice as edited and keep it.

With values: RESULT_OK is -1 on the platform. When the modify page returns -1 after the deletion is known, the present test asks whether -1 differs from -1, gets false, and carries on into the switch. With the new condition the second operand is true, so the method returns early and the result with operate type 0 remains set. A cancelled page, code 0, returns early both before and after the change.

The last hole is recreation. An activity's result lives in the instance, and the screen saves nothing about the deletion, so after a rotation or a restart of the process the new instance opens as if the notice existed. The repeated detail request will probably discover the deletion again, but until it answers, or if it fails, the user sees a notice with live controls, and leaving at that moment tells the list nothing.

I want one fact, held in one place: a noticeGone flag set by showDeletedError and never cleared. It describes what the screen has learned, and each late arrival can consult it. Deriving the same fact from the visibility of errorLayout or detail would tie behaviour to layout, and that is a poor source of truth when visibility is exactly what gets overwritten.

For the member lookup I prefer unregistering to checking the flag in the observer. The observer lives in another file and touches the group directly, so a check there would spread the rule across classes. Keeping the LiveData and the observer in two fields lets a small stopMemberInfoUpdates call removeObserver with the same pair that was registered. For the owner both fields are null, since that branch makes the controls visible without a lookup, and the null check turns the call into a no-op.

For the dialog I refuse in startDeleteFlow rather than trying to dismiss the dialog. The dialog is not kept anywhere, and I would have to check what its builder offers for closing it. Refusing at the point where the request starts is enough: the user confirms, nothing is sent, and the empty state underneath explains why.

For recreation, onSaveInstanceState writes the flag and onRestoreInstanceState calls showDeletedError again when it is true. Replaying the whole method is better than restoring only the field, because the visibility and the reported result both belong to the old instance and have to be rebuilt. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so a member record delivered during start is overridden by the hiding, and a modify result delivered afterwards already meets the flag.

showDeletedError may now run twice in one instance, once from restoration and once when the repeated request answers. Setting the flag again is harmless, stopMemberInfoUpdates does nothing the second time because it clears its fields, and the visibility and result are simply set to the same values. I still have to check that showing the empty state twice does not stack views, though that is probably fine. Removing an observer must happen on the main thread, which this method already needs because it changes views.

The normal path is left alone. While the flag is false, the lookup registers the same observer on the same source with the same owner, startDeleteFlow launches its coroutine, and modify results pass the result code check exactly as they do now. DeleteNoticeSuccessAction reports type 0 through access$notifyResult without going through showDeletedError, so a deletion made here does not set the flag. That screen probably closes right after, and I see no need to change it.

A test should pin down the orderings. With the deletion known first, a later member record leaves operateGroup hidden, confirming the dialog starts no request, and an RESULT_OK return from the modify page leaves operate type 0 as the result. Recreating the activity after the deletion should show the empty state and report type 0 before any request has answered. Two controls belong beside them: a member record that arrives while the notice exists still decides the visibility, and an ordinary modify result is still accepted.

@@ -3,14 +3,19 @@
  * it. The guild and notice come from two lazy providers; onCreate binds the passed notice at once,
  * then loadData checks edit rights and starts a lifecycle-bound request for fresh details. Modify
  * and delete buttons lead to ModifyNoticeActivity or a confirm dialog. A modify result under
- * request 1103 is merged into the held notice, rebound, and passed on through notifyResult.
+ * request 1103 is merged into the held notice, rebound, and passed on through notifyResult. Once
+ * the notice is found to be deleted, that outcome is final: the member lookup is dropped, late
+ * modify results and delete confirmations are ignored, and a recreated activity returns to the
+ * same empty state.
  */
 package com.tencent.wetalk.notice;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.Group;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,6 +91,28 @@
      */
     private final Lazy noticeInfoDelegate = LazyKt.lazy(new NoticeDetailNoticeInfoProvider(this));
 
+    /**
+     * Saved-state key for noticeGone; it is private to this screen and never travels in an intent.
+     */
+    private static final String STATE_NOTICE_GONE = "state_notice_gone";
+
+    /**
+     * True once showDeletedError has run. It is never reset, because a deleted notice does not come
+     * back; callbacks that may arrive late check it before they act on the notice.
+     */
+    private boolean noticeGone;
+
+    /**
+     * The member record being watched for a non-owner, or null when nothing is watched: for the
+     * guild owner, and after stopMemberInfoUpdates.
+     */
+    private LiveData memberInfoSource;
+
+    /**
+     * The observer registered on memberInfoSource; both fields are set and cleared together.
+     */
+    private Observer memberInfoObserver;
+
     static {
         // Array order must match the getters: guildInfo at 0, noticeInfo at 1.
         KProperty[] references = new KProperty[2];
@@ -114,7 +141,8 @@
     /**
      * The guild owner sees the operate group at once with no lookup. Anyone else waits on the
      * member record from GuildMemberRepository, and the observer decides visibility as data
-     * arrives; LiveData ties that observer to this activity's lifecycle.
+     * arrives; LiveData ties that observer to this activity's lifecycle, and showDeletedError
+     * unregisters it earlier when there is no notice left to operate on.
      */
     private void updateOperateGroup() {
         if (Intrinsics.areEqual((Object) AppInfoKt.getUserId(), (Object) this.getGuildInfo().getOwnerId())) {
@@ -126,8 +154,24 @@
             // The key pairs this guild's id with the current user's id, so the record read is the
             // user's own membership in this guild.
             String key = memberRepository.makeKey(this.getGuildInfo().getGuildId(), AppInfoKt.getUserId());
-            ((LiveData) memberRepository.asLiveData(key, true)).observe(this, new GuildMemberInfoObserver<>(this));
-        }
+            // Both objects are kept, because removing the observer later needs this exact pair.
+            this.memberInfoSource = (LiveData) memberRepository.asLiveData(key, true);
+            this.memberInfoObserver = new GuildMemberInfoObserver<>(this);
+            this.memberInfoSource.observe(this, this.memberInfoObserver);
+        }
+    }
+
+    /**
+     * Unregisters the member observer so that a record arriving later cannot change the operate
+     * group any more. Does nothing when no lookup was started or it was already stopped.
+     */
+    private void stopMemberInfoUpdates() {
+        if (this.memberInfoSource == null) {
+            return;
+        }
+        this.memberInfoSource.removeObserver(this.memberInfoObserver);
+        this.memberInfoSource = null;
+        this.memberInfoObserver = null;
     }
 
     /**
@@ -245,7 +289,15 @@
         dialog.show();
     }
 
+    /**
+     * Called when the user confirms the delete dialog. The dialog may have been opened before the
+     * notice turned out to be deleted; confirming it then sends no request, and the empty state
+     * behind it stays as it is.
+     */
     final void startDeleteFlow() {
+        if (this.noticeGone) {
+            return;
+        }
         // Runs the delete request in a coroutine bound to this activity, so it does not outlive
         // the screen.
         LifecycleCoroutinesKt.launchLifecycle(this, (scope, continuation) -> new DeleteNoticeCoroutine(this).run(continuation));
@@ -265,9 +317,14 @@
     /**
      * Replaces the detail with an empty state when the notice no longer exists, hiding the operate
      * controls too. It still reports operate type 0, which NoticeListActivity handles as
-     * OPERATE_TYPE_DELETE, so the list drops the notice.
+     * OPERATE_TYPE_DELETE, so the list drops the notice. The state is final for this screen, and
+     * running this again, as happens after a recreation, only sets the same state once more.
      */
     final void showDeletedError() {
+        this.noticeGone = true;
+        // Must not stay registered: a member record delivered after this point could show the
+        // operate group again.
+        this.stopMemberInfoUpdates();
         ScrollView detailView = (ScrollView) this._$_findCachedViewById(ViewIds.detail);
         Intrinsics.checkExpressionValueIsNotNull(detailView, "detail");
         ViewProfileExtensionsKt.setVisibleOrGone(detailView, false);
@@ -300,9 +357,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_GONE, this.noticeGone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views and the activity result belong to the old instance, so the whole deleted state
+        // is set up again instead of restoring the flag alone. This runs before a pending
+        // activity result is delivered, so onActivityResult already sees the flag.
+        if (savedInstanceState.getBoolean(STATE_NOTICE_GONE, false)) {
+            this.showDeletedError();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        // An edit that returns after the notice was found deleted must not replace the delete
+        // result that showDeletedError has already set.
+        if (resultCode != RESULT_OK || this.noticeGone) {
             return;
         }
         switch (requestCode) {
